Confirming the date picker with a start date later than the end date hands the caller a backwards range, which a date filter probably matches nothing against. When both dates are set, the result should always have the earlier one as startDate. Unset dates must still come back empty.

finishWithResult treats the two calendars independently. Each is checked for null, formatted as yyyy-MM-dd and stored under its own key, and at no point are they compared. The returned order is therefore simply the order in which the fields were filled. With startCalendar on 2024-05-20 and endCalendar on 2024-05-03, the result today carries startDate 2024-05-20 and endDate 2024-05-03, a range that ends before it begins, delivered with RESULT_OK as if it were fine.

I want to settle the order at confirm time, because this method is where the two dates become a result, so any route by which they were set is covered. StartDateListener and EndDateListener each receive the activity and probably fill the fields one at a time; policing the order there would get in the way of someone who moves the start first and the end second. Refusing to confirm would need a new message and would leave the user to repair something with only one sensible reading. Both days are already chosen, so exchanging them keeps exactly what was picked. I do this on local variables so the fields keep matching their rows.

The exchange applies only when both calendars are non-null and the start is after the end. For the example above, the result becomes startDate 2024-05-03 and endDate 2024-05-20. With a start of 2024-05-20 and no end, the comparison is skipped and the caller still gets 2024-05-20 and an empty endDate. An already ordered pair also passes through as it does now. Two calendars on the same day may differ in time of day, so an exchange can happen there, but both format to the same string and the result is identical.

The class comment describes what confirm writes back, so it should mention the ordering too. A test should pin down the reversed pair, an ordered pair, a same-day pair with different times, and each case with one or both dates unset. It is still worth checking that no caller relies on receiving a reversed pair, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Screen for choosing a start and end date, both as yyyy-MM-dd strings. The startDate and endDate
  * extras fill the two labels and the two Calendar fields. Tapping a row opens a date dialog seeded
  * from that row's label, and the clear button resets both dates. Confirm writes both dates back
- * into the launching intent as the result. The calendars, not the labels, decide what is returned.
+ * into the launching intent as the result, the earlier one as startDate when both are set. The
+ * calendars, not the labels, decide what is returned.
  */
 package com.lorbedor.app.networkmanage.accountingcenter;
 
@@ -121,13 +122,20 @@
 		// endDate are overwritten. For example, a set start and an unset end return the formatted
 		// start date and an empty endDate.
 		Intent it = getIntent();
-		if(startCalendar!=null){
-			it.putExtra("startDate", DateUtil.getStr(startCalendar.getTime(),"yyyy-MM-dd"));
+		// The two dates are picked independently, so a reversed pair is put in order here.
+		Calendar first=startCalendar;
+		Calendar last=endCalendar;
+		if(first!=null&&last!=null&&first.after(last)){
+			first=endCalendar;
+			last=startCalendar;
+		}
+		if(first!=null){
+			it.putExtra("startDate", DateUtil.getStr(first.getTime(),"yyyy-MM-dd"));
 		}else{
 			it.putExtra("startDate", "");
 		}
-		if(endCalendar!=null){
-			it.putExtra("endDate", DateUtil.getStr(endCalendar.getTime(), "yyyy-MM-dd"));
+		if(last!=null){
+			it.putExtra("endDate", DateUtil.getStr(last.getTime(), "yyyy-MM-dd"));
 		}else{
 			it.putExtra("endDate", "");
 		}
